The retry policies misbehave when the count is at its limits. Asking the fixed-wait policy for Integer.MAX_VALUE retries, the natural way to say "keep trying", fails with an IllegalArgumentException instead of retrying. Asking the backoff policy for 0 tries, or the fixed-wait policy for -1 retries, makes the stream complete normally with no failure passed on, so the caller believes the call went through. Lower counts throw. Any count should work: a very large one keeps retrying, and one that allows no retry passes on the first failure. Ordinary counts must behave as they do now.

The shared helper retries numbers the failures by zipping them with Observable.range(1, maxRetries + 1). The extra number exists so that the failure after the last retry has something to pair with, and the combining function turns that pair into an error. For ordinary counts this is right. The trouble is that the count of numbers is computed by an addition, and the numbers are a second source whose end also ends the zipped stream.

The addition fails at the top. With maxRetries equal to Integer.MAX_VALUE, maxRetries + 1 wraps to Integer.MIN_VALUE, and range refuses a negative count with an IllegalArgumentException. A caller who wants no practical limit gets an exception about a range it never asked for. The backoff policy escapes this, because it subtracts one before the helper adds it back.

The second source fails at the bottom. With maxTries 0 the backoff policy hands over -1, so the range has a count of 0 and is empty. A zip with an empty source completes, and completion of the handler tells retryWhen to complete the stream. The caller sees a normal end with no item and no error. That is the worse of the two outcomes, because it looks like success. With maxTries -1 the count is -1 and range throws, so neighbouring bad values do not even fail alike.

Both faults go away if the helper simply counts what it has answered. I replace the zip with one flatMap whose function keeps retriesUsed, starting at 0. When retriesUsed >= maxRetries it returns the failure as an error; otherwise it increments the count and returns a timer for that retry number. The increment happens only below maxRetries, so the counter cannot pass Integer.MAX_VALUE. There is no second source left that could run dry and complete the stream, and Func2 is no longer needed.

I could keep the zip, using a range of maxRetries numbers followed by a marker for the last failure. That avoids the addition, but the reader has to learn what the marker means, and negative counts still need separate care. I could also reject counts below the minimum with an exception. I prefer to pass on the first failure: retryWhen makes the first try anyway, so "no retries" is a sensible reading of such a count, and a caller that computes its limit gets the real error. The visible consequence is that negative counts which throw today stop throwing, and the Javadoc of both policies has to say so.

The backoff policy needs one more guard. Its maxTries - 1 wraps for Integer.MIN_VALUE and becomes Integer.MAX_VALUE, which the new counter would take as permission to retry almost without end. Raising maxTries to at least 1 before subtracting closes that. For maxTries 4 the result is still 3, and for maxTries 0 it becomes 0, which means one try and its failure passed on.

An ordinary case shows that nothing else moves. With maxTries 4 and a delay of 100 ms, the present lines pair failures with 1, 2, 3 and 4, wait 100, 200 and 400 ms, and pass on the fourth failure. The new lines see retriesUsed at 0, 1 and 2, raise it to 1, 2 and 3 before asking for the wait, give the same three waits, and pass on the fourth failure because 3 >= 3. I leave the doubling shift alone. It would overflow for a huge retry number, but at 100 ms the fortieth wait is already well over a thousand years, so no real clock gets there.

The counter is mutable state, so where it lives matters. It belongs to the function object created inside the handler's call, not to the policy object. retryWhen calls the handler for each subscriber, so two subscribers to the same stream do not share a count. Failures of one subscriber arrive one after another, since the next try starts only after the timer ticks, so a plain int is enough. The receipt and signature calls use the fixed-wait policy with named retry limits, which are probably small positive numbers and so keep their behaviour.

Tests should use a test scheduler. They should pin the three waits and the final error for maxTries 4, the first failure being passed on for maxTries 0 and Integer.MIN_VALUE and for maxRetries 0 and -1, and several retries in a row for maxRetries Integer.MAX_VALUE. One more should subscribe twice to the same stream and check that the second subscriber gets its full number of retries.

@@ -1,8 +1,9 @@
 /*
  * Builds handlers for retryWhen. Each public policy only describes the wait before a retry and
- * hands it to retries. retries pairs each failure with a retry number and answers with a timer for
- * that wait, or with the failure itself once the retries are used up. A timer's tick makes
- * retryWhen subscribe again, and the returned error ends the stream.
+ * hands it to retries. retries counts the retries it has granted and answers each failure with a
+ * timer for the next wait, or with the failure itself once no retry is left. That includes a count
+ * that allowed no retry to begin with, so a failure never turns into a normal end of the stream.
+ * A timer's tick makes retryWhen subscribe again, and the returned error ends the stream.
  */
 package com.squareup.util;
 
@@ -10,20 +11,21 @@
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
 import shadow.rx.functions.Func1;
-import shadow.rx.functions.Func2;
 
 /** Policies for {@code retryWhen}: how often and after what wait a failed call is tried again. */
 public final class RxRetryStrategies {
   /**
    * Tries again after {@code delay}, then twice that, four times that, ..., up to
-   * {@code maxTries} tries in all; the failure of the last try is passed on.
+   * {@code maxTries} tries in all; the failure of the last try is passed on. The first try is
+   * always made, so a {@code maxTries} below 1 counts as 1.
    */
   public static Func1<Observable<? extends Throwable>, Observable<?>> exponentialBackoffThenError(
       final int maxTries, final long delay, final TimeUnit unit, final Scheduler scheduler) {
     // maxTries counts the first try, so the retries are one fewer. The shift doubles the wait each
     // time. With delay 100 ms and maxTries 4, retries 1, 2 and 3 wait 100, 200 and 400 ms, and the
     // fourth failure is passed on.
-    return retries(maxTries - 1, new Func1<Integer, Long>() {
+    // Raising maxTries to 1 first keeps the subtraction from wrapping round to a huge count.
+    return retries(Math.max(maxTries, 1) - 1, new Func1<Integer, Long>() {
       @Override public Long call(Integer retry) {
         return delay << (retry - 1);
       }
@@ -32,7 +34,8 @@
 
   /**
    * Tries again after {@code delay} each time, up to {@code maxRetries} times after the first
-   * try; the failure after the last retry is passed on.
+   * try; the failure after the last retry is passed on. With a {@code maxRetries} of 0 or less the
+   * first failure is passed on, and {@link Integer#MAX_VALUE} sets no practical limit.
    */
   public static Func1<Observable<? extends Throwable>, Observable<?>> noBackoffThenError(
       final int maxRetries, final long delay, final TimeUnit unit, final Scheduler scheduler) {
@@ -49,24 +52,21 @@
       final Scheduler scheduler) {
     return new Func1<Observable<? extends Throwable>, Observable<?>>() {
       @Override public Observable<?> call(Observable<? extends Throwable> errors) {
-        // range emits 1 to maxRetries + 1, one number per failure, and zipWith stops after that
-        // many failures.
-        return errors.zipWith(Observable.range(1, maxRetries + 1),
-            new Func2<Throwable, Integer, Observable<Long>>() {
-              @Override public Observable<Long> call(Throwable error, Integer retry) {
-                // The failure numbered maxRetries + 1 has no retry left, so it is re-emitted as
-                // the error. With maxRetries 0, the first failure already ends the stream.
-                if (retry > maxRetries) return Observable.error(error);
-                return Observable.timer(delayOfRetry.call(retry), unit, scheduler);
-              }
-            })
-            .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
-              // flatMap subscribes to each timer or error. A tick reaches retryWhen as the signal
-              // to resubscribe, and an error ends the stream.
-              @Override public Observable<Long> call(Observable<Long> wait) {
-                return wait;
-              }
-            });
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+          // retryWhen calls this handler for each subscriber, so each one starts at 0. The count
+          // stops at maxRetries, so it cannot overflow even at Integer.MAX_VALUE.
+          private int retriesUsed = 0;
+
+          // flatMap subscribes to each timer or error. A tick reaches retryWhen as the signal to
+          // resubscribe, and an error ends the stream.
+          @Override public Observable<Long> call(Throwable error) {
+            // With no retry left, the failure is re-emitted as the error. With maxRetries 0 or
+            // less, the first failure already ends the stream.
+            if (retriesUsed >= maxRetries) return Observable.error(error);
+            retriesUsed++;
+            return Observable.timer(delayOfRetry.call(retriesUsed), unit, scheduler);
+          }
+        });
       }
     };
   }
